When the album enters select mode, the top bar can show the wrong selection. A size event that arrives just before the mode event is ignored, and the count and select-all state from the previous selection stay in place until another size event comes. The top bar should always open with the current count and select-all state, starting from nothing selected if none has been reported, so users can trust what they see.

Two EventBus handlers drive the top bar. onSelectModeChangeEvent stores selectMode and flips the visibility of mSelectTopView and mToolbar, but it never touches the count. onSelectSizeChangeEvent passes event.count and event.allSelected to the top bar only if selectMode is already true. Anything received earlier is lost, and nothing clears the top bar when selection ends. The result is therefore correct only when a size event follows every mode event that enters select mode.

Take a size event with count 1 and allSelected false, followed by a mode event with selectMode true. Today the size event fails the selectMode check, and the mode event then shows a bar that was never given the 1. Now take a selection that ends with count 5 and allSelected true, followed by a mode event with false and later one with true. The bar reappears still holding 5 and a checked select-all. With the new handling, the first sequence gives the bar 1 and false before it becomes visible, and the second gives it 0 and false.

Simply removing the selectMode check would cover the first sequence, but not the second, because the old values would still survive leaving select mode. It would also push updates into a hidden bar. Requiring the sender, probably the album fragment, to post in a fixed order would leave this activity dependent on a rule that nothing here enforces. I prefer to remember the latest SelectSizeChangeEvent in the activity, apply it on entering select mode, and forget it on leaving. Keeping the event itself, rather than two separate fields, means the count and the select-all flag always come from the same report. A small helper writes both values, so the two handlers cannot drift apart.

A few orderings need care. If a size event follows the mode event, the bar is set to 0 and false first and then receives the real values, so the final state is the same as today. If a second mode event with true arrives during a selection, the remembered event holds what the bar already has, so the count is not reset. If a size event arrives after select mode has ended, it is kept without touching the bar, and it is used on the next entry unless a newer one replaces it. Size events received in select mode still update the bar immediately. The comment on selectMode says that it decides whether size events reach the top bar, so it has to say that early ones are now held back.

Tests should post the events in both orders and check that the bar ends with the same count and select-all state. Another test should finish a selection of 5, enter select mode again without a size event, and expect 0 and an unchecked select-all. A repeated mode event with true should leave a count of 5 alone. The existing browse test calls onBackPressed right after setting up the activity, and I leave that method untouched.

@@ -47,9 +47,14 @@
     var mSelectTopView: SelectTopView? = null
     /**
      * Changed only by SelectModeChangeEvent; it decides what back does and whether size events
-     * reach the top bar.
+     * reach the top bar at once or wait until select mode is entered.
      */
     var selectMode = false
+    /**
+     * The latest size event since select mode was last left, or null if none has arrived. It is
+     * kept because a size event may be posted before the mode event it belongs to.
+     */
+    private var lastSizeEvent: SelectSizeChangeEvent? = null
     /**
      * Forwards the top bar's cancel, select-all and unselect-all actions to the fragment;
      * mAlbumFragment is read only when a button fires, so the callback can be attached before the
@@ -211,16 +216,34 @@
         // The toolbar becomes INVISIBLE rather than GONE, so it keeps its space while the top bar
         // shows in select mode.
         selectMode = event.selectMode
+        if (selectMode) {
+            // Applied before the top bar is shown, so it never opens with an earlier selection.
+            applySelectSize(lastSizeEvent)
+        } else {
+            lastSizeEvent = null
+        }
         mSelectTopView!!.setVisibility(if (selectMode) View.VISIBLE else View.GONE)
         mToolbar.setVisibility(if (selectMode) android.view.View.INVISIBLE else android.view.View.VISIBLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
-        // Counts are applied only in select mode; events outside it are dropped.
+        // Counts are applied at once only in select mode; outside it the event is kept for the
+        // next time select mode is entered.
+        lastSizeEvent = event
         if (selectMode) {
+            applySelectSize(event)
+        }
+    }
+
+    /** Writes the reported selection to the top bar; null stands for nothing selected. */
+    private fun applySelectSize(event: SelectSizeChangeEvent?) {
+        if (event != null) {
             mSelectTopView!!.setSelectCount(event.count)
             mSelectTopView!!.setSelectAllChecked(event.allSelected)
+        } else {
+            mSelectTopView!!.setSelectCount(0)
+            mSelectTopView!!.setSelectAllChecked(false)
         }
     }
 
